The door tests share one backend, but each test cleans up after itself in its own way or not at all. Only passes, open logs and faces are emptied before a test. A door station set ringing is never put back, while the approval and butler tests repair their own changes by hand. A test that stops halfway can therefore leave a ringing station for whichever test runs next. Every test should leave the door area and the owner's approval status as it found them, pass or fail, and this guarantee should have a test of its own.

The backend these tests talk to outlives a single test, so whatever one test writes into its door area is what the next one reads. `resetDoorState` is the only common answer to that at present, and it covers three members: `passes`, `openLogs` and `faces` are replaced with empty ones before each test. Its own comment says that `passLogs`, `intercoms` and `butlers` are not touched there, and that tests using them must count from the present size or restore them themselves.

That last rule is followed unevenly. The steward test takes `butlers` out and adds it back in a `finally`. The approval test sets `realnameApproveStatus` to "0" and writes "1" back in a `finally`. `stationRinging` sets the first station's `callStatus` to "1", replaces its `signals` with an empty array, returns the station, and restores nothing. Whether the station ends up quiet depends on how far the test using it gets.

A concrete case: suppose the station is found with `callStatus` "0" and a test fails while waiting for the call to show. Under the present lines the station stays at "1", because `resetDoorState` leaves `intercoms` alone, and the next test that opens the intercom meets a call nobody in that test placed. With the new lines the station goes back to "0" with the signals it had, before the next test starts.

The approval test has a quieter flaw. Its `finally` writes the literal "1", which is a belief about the seed and not what was there. If the owner is found with "1", the present and the new lines give the same result. If the seed ever holds another approved value, say "2", the present lines turn it into "1" for the rest of the run, while the new lines put "2" back.

I could give `stationRinging` a matching cleanup and a third `finally` in each test that calls it. That repeats the arrangement that has already let one case slip, and every future test that touches a new member would have to remember it again. Restoring in one place after every test removes the need to remember, so the two existing `finally` blocks can go and their tests read straight down.

Another option is to extend `resetDoorState` so it also empties `intercoms` and `butlers`. That does not work, because these hold seeded records the tests rely on: `stationRinging` takes element 0 of `intercoms`, and the steward test is only meaningful if a butler is normally there. They need to return to their seeded content, not to nothing, so the state has to be noted before the test and put back afterwards.

The note must be a deep copy. `stationRinging` changes a station object nested inside the `intercoms` array, so keeping references to the top-level members would keep the very objects that get changed. I copy the area by writing it to text and parsing it again. That uses only the JSON library the tests already use and does not depend on which of its versions offers a public copy method. The approval status is a single immutable value, so holding the element is enough.

Putting back has to work inside the live object. The comment on `doorArea` probably still says it best: the backend answers from that object, so swapping in a different one could leave the backend reading the old. `putBack` therefore drops members the saved copy lacks and adds back those that are missing or different. Members that compare equal are left alone, so an untouched list keeps its own objects. Numbers that have been through text compare by value with the originals, so the round trip alone should not make a member look changed.

The copy is taken before the three members are emptied. That means the state restored is the one the test found, including any passes or faces present at that time, and not the emptied one. Within this class nothing changes from that, since the next `resetDoorState` empties the three again and lookups such as `passes.get(0)` still count only what the test caused. Anything else using the same backend gets the area as it was before the door tests ran.

Order and failure matter for the hook. JUnit runs an after-method even when set-up has failed, so `restoreDoorState` returns at once if no copy was taken; otherwise it would add a second, confusing error to the real one. For the same reason the copy is assigned after the owner's approval has been read, so a present copy implies that both values are there. JUnit also runs a subclass's after-methods ahead of the superclass's, so the restore happens at roughly the point where the `finally` blocks do their work today.

Locking deserves a little care as well. `resetDoorState` holds the store's monitor so that a server thread never answers from a half-reset area, but the approval test, the steward test and `stationRinging` make their changes without it. A request left over from the previous test may still be in progress at that moment. I put those three changes and the restore under the same monitor. It is reentrant, so calling `stationRinging` from a block that already holds it is safe.

One limit remains. A request that reaches the backend after the restore can still write to the area, and the next test's copy would then include it. For passes, open logs and faces the emptying takes care of that, and for the rest the present lines are no better off. Closing it fully would mean waiting for the app to go quiet, which belongs to the shared test base, if anywhere, and not here.

The guarantee needs its own test, because a broken restore would otherwise show only as an odd failure in some unrelated test. It should cover each kind of change: a nested one, by ringing the station and adding a signal; a removed member, `butlers`; an added member that was not there before; and the owner's approval set to "0". It calls `restoreDoorState` directly and reads through the area object it held from the start, which also pins that the live object is kept. JUnit then runs the restore a second time, which finds nothing different.

For the nested change the test compares text taken before the change, and not the saved copy. After a restore the live area holds elements of the saved copy, so comparing those two would succeed even if the copy had been shallow and had changed along with the station. The checks in the approval and steward tests stay exactly as they are; only the wrapping around them goes. The comment at the top of the class, which promises a `finally` block, has to describe the new arrangement.

@@ -3,9 +3,10 @@
  * from the "all services" icons of a signed-in main screen, against an in-process backend whose
  * "door" area the tests seed beforehand and inspect afterwards. Two shadow classes replace the
  * native init of the soft-key and soft-card classes, so those classes can load on the host. Before
- * each test, resetDoorState empties passes, open logs and faces. tapService waits for the home
- * page to finish loading the owner and the house before it taps an icon. The dialog and text
- * helpers search view trees, and a test that changes backend data restores it in a finally block.
+ * each test, resetDoorState notes the area as it stands and empties passes, open logs and faces;
+ * after it, restoreDoorState puts the area and the owner's approval back. tapService waits for the
+ * home page to finish loading the owner and the house before it taps an icon. The dialog and text
+ * helpers search view trees.
  */
 package com.braberel.door;
 
@@ -49,6 +50,7 @@
 import com.selratro.locksdk.ui.LockScanActivity;
 import com.selratro.locksdk.ui.OpenHistoryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -128,19 +130,74 @@
         throw new AssertionError("no owner");
     }
 
+    /** The owner's approval status as the test found it. */
+    private JsonElement foundApproval;
+
+    /** A deep copy of the door area as the test found it; null if the set-up did not get that far. */
+    private JsonObject foundDoor;
+
     // Runs before every test, so lookups such as passes.get(0) and assertEquals(1, logs.size())
-    // count only what that test caused; passLogs, intercoms and butlers are not touched here, so
-    // tests using them count from the present size or restore them themselves.
+    // count only what that test caused; passLogs, intercoms and butlers keep their seeded entries,
+    // so tests using them count from the present size.
     @Before
     public void resetDoorState() throws Exception {
         // The same store monitor the other tests hold while they change data, so a server thread
         // never answers from a half-reset area.
         synchronized (server.store()) {
             JsonObject area = doorArea();
+            foundApproval = owner().get("realnameApproveStatus");
+            // Copied through its text: the tests change records nested in the area, which a copy
+            // of the top level alone would share.
+            foundDoor = new com.google.gson.JsonParser().parse(area.toString()).getAsJsonObject();
             area.add("passes", new JsonArray());
             area.add("openLogs", new JsonArray());
             area.add("faces", new JsonObject());
         }
+    }
+
+    // Runs after every test, failed ones too, so no test has to undo its own changes.
+    @After
+    public void restoreDoorState() throws Exception {
+        // JUnit comes here after a failed set-up as well; then there is nothing to put back.
+        if (foundDoor == null) {
+            return;
+        }
+        synchronized (server.store()) {
+            putBack(doorArea(), foundDoor);
+            owner().add("realnameApproveStatus", foundApproval);
+        }
+    }
+
+    /** Gives the live object the saved members again; it stays the object the backend answers from. */
+    private static void putBack(JsonObject live, JsonObject saved) {
+        live.entrySet().removeIf(member -> !saved.has(member.getKey()));
+        for (Map.Entry<String, JsonElement> member : saved.entrySet()) {
+            // A member nothing changed keeps its own object.
+            if (!member.getValue().equals(live.get(member.getKey()))) {
+                live.add(member.getKey(), member.getValue());
+            }
+        }
+    }
+
+    // rule: a nested change, a member taken out, one brought in and the owner's approval are all undone.
+    @Test
+    public void whatATestChangesInTheBackendIsPutBackAfterIt() throws Exception {
+        JsonObject area = doorArea();
+        // Kept as text, which no later change to the records can reach.
+        String intercoms = area.get("intercoms").toString();
+        String butlers = area.get("butlers").toString();
+        String approval = owner().get("realnameApproveStatus").getAsString();
+        synchronized (server.store()) {
+            stationRinging().getAsJsonArray("signals").add(new JsonObject());
+            area.remove("butlers");
+            area.add("leftBehind", new JsonArray());
+            owner().addProperty("realnameApproveStatus", "0");
+        }
+        restoreDoorState();
+        assertEquals(intercoms, area.get("intercoms").toString());
+        assertEquals(butlers, area.get("butlers").toString());
+        assertFalse(area.has("leftBehind"));
+        assertEquals(approval, owner().get("realnameApproveStatus").getAsString());
     }
 
     /** Taps the service's icon in "all services" and returns the screen it opens. */
@@ -290,23 +347,19 @@
     @Test
     public void remoteDoorOfAnOwnerAwaitingApprovalAsksNoDoorsAndLeaves() throws Exception {
         // The stored owner is switched to awaiting approval before signIn, so the app loads that
-        // status; tapService then waits for 0.
-        owner().addProperty("realnameApproveStatus", "0");
-        try {
-            MainActivity main = signIn();
-            RemoteDoorOpenActivity door = open(RemoteDoorOpenActivity.class,
-                    tapService(main, "远程开门", RemoteDoorOpenActivity.class));
-            // The positive button of the wait-for-approval dialog makes the screen finish.
-            AlertDialog waiting = dialogSaying(app().getString(R.string.common_wait_real_authentication));
-            touch(waiting.getButton(DialogInterface.BUTTON_POSITIVE));
-            waitFor("the screen to leave", door::isFinishing);
-            // The door text never reached the first door's name, so no door list was shown.
-            assertNotEquals("翠苑小区东门", text(door, R.id.tv_door_info));
-        } finally {
-            // In finally, so later tests see the approved owner even when an assertion above
-            // fails.
-            owner().addProperty("realnameApproveStatus", "1");
-        }
+        // status; tapService then waits for 0. restoreDoorState approves the owner again.
+        synchronized (server.store()) {
+            owner().addProperty("realnameApproveStatus", "0");
+        }
+        MainActivity main = signIn();
+        RemoteDoorOpenActivity door = open(RemoteDoorOpenActivity.class,
+                tapService(main, "远程开门", RemoteDoorOpenActivity.class));
+        // The positive button of the wait-for-approval dialog makes the screen finish.
+        AlertDialog waiting = dialogSaying(app().getString(R.string.common_wait_real_authentication));
+        touch(waiting.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the screen to leave", door::isFinishing);
+        // The door text never reached the first door's name, so no door list was shown.
+        assertNotEquals("翠苑小区东门", text(door, R.id.tv_door_info));
     }
 
     /** Waits for the dialog on screen that says the text (other screens' dialogs may be shown beside it). */
@@ -736,11 +789,14 @@
     /** A visitor calls the owner's house from the door station of building 1. */
     private static JsonObject stationRinging() throws Exception {
         // Changes the first door station in place: callStatus "1" and an empty signal list, so
-        // signal indexes count only this test's signals.
-        JsonObject station = doorArea().getAsJsonArray("intercoms").get(0).getAsJsonObject();
-        station.addProperty("callStatus", "1");
-        station.add("signals", new JsonArray());
-        return station;
+        // signal indexes count only this test's signals. restoreDoorState puts the station back,
+        // wherever the call has got to by then.
+        synchronized (server.store()) {
+            JsonObject station = doorArea().getAsJsonArray("intercoms").get(0).getAsJsonObject();
+            station.addProperty("callStatus", "1");
+            station.add("signals", new JsonArray());
+            return station;
+        }
     }
 
     // Signs in, agrees to the intercom and opens the player screen that the agreement starts.
@@ -807,18 +863,16 @@
 
     @Test
     public void stewardOfACommunityWithoutButlerSaysItIsNotSet() throws Exception {
-        // remove returns what it took out, and finally puts it back for later tests.
-        JsonElement butlers = doorArea().remove("butlers");
-        try {
-            MainActivity main = signIn();
-            OneKeyStewardActivity steward = open(OneKeyStewardActivity.class,
-                    tapService(main, "一键管家", OneKeyStewardActivity.class));
-            // Matched inside the no-content layout only.
-            waitFor("the no-butler text", () -> shows(steward.findViewById(R.id.mNoContentLayout), "管家信息还未设置"));
-            assertFalse("张管家".equals(text(steward, R.id.mName)));
-        } finally {
-            doorArea().add("butlers", butlers);
-        }
+        // Taken out for this test only: restoreDoorState puts the butlers back for later ones.
+        synchronized (server.store()) {
+            doorArea().remove("butlers");
+        }
+        MainActivity main = signIn();
+        OneKeyStewardActivity steward = open(OneKeyStewardActivity.class,
+                tapService(main, "一键管家", OneKeyStewardActivity.class));
+        // Matched inside the no-content layout only.
+        waitFor("the no-butler text", () -> shows(steward.findViewById(R.id.mNoContentLayout), "管家信息还未设置"));
+        assertFalse("张管家".equals(text(steward, R.id.mName)));
     }
 
     // Like says, but isShown requires the view and all its ancestors to be visible, so text under
